Holding left or right on the banner flips pages as fast as the platform repeats the key. The view already reads each key's repeat count but does nothing with it. On a remote this races through banners faster than anyone can read them. The indicator and exposure reporting also churn. Screens need a way to slow key-repeat paging or switch it off, through a public setter, setKeyRepeatInterval, with a matching getter. Single presses must still move at once. Held-back repeats must stay inside the banner rather than moving focus away. The default must keep today's behaviour.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in two mirrored branches. Each branch starts with a bare `event.getRepeatCount();` whose result is thrown away. Each then picks showPrevious or showNext from the layout direction and the loop flags, plays the key sound, and returns true. So every key event that gets past the loop checks turns into a page move, whether it is the first press or the twentieth auto-repeat of a held key. The discarded repeat-count call suggests someone meant to tell repeats apart and never finished.

On a key-driven screen, a user who holds a direction button sees the list scroll through pages as fast as repeats arrive. The indicator jumps just as fast, pageChangeListener is told about every passing page, and the exposure listener hears about each page that flashes by. What is missing is one place where the view decides whether a given repeat may move a page, plus a setting that governs that decision.

I want one integer option, keyRepeatInterval, exposed through setKeyRepeatInterval and getKeyRepeatInterval. A value of 0 keeps today's behaviour: every repeat moves a page. A positive value is the least number of milliseconds between key-driven moves while the key is held. A negative value lets only the first press move, so holding does nothing beyond one step. The default is 0. Nothing the program does today changes unless a caller opts in, and the presenter code that drives the banner from data never touches key handling.

I considered adding a styled attribute like the loop flags have, but that needs a new entry in the BannerView styleable. Attributes are read in initView from R.styleable, and a new one probably belongs with the resource definitions, not in this class. A plain setter matches setCanLoopPrevByKeyDown and setAutoPlayDelay, which callers already use. I also considered a boolean that only turns repeats on or off. The interval covers that case through its negative value and also allows a slower but still continuous flip, which is the more useful middle ground on a remote.

For timing I use event.getEventTime() rather than reading a clock myself. The key event already carries its time on the uptime base, so each repeat is compared against the time of the event that last moved a page. That makes the rule depend only on the events, which also keeps it testable with synthetic KeyEvents. A new long field, lastKeyMoveTime, records that event time whenever a key actually moves a page.

The two branches hold four move sites: showPrevious and showNext, each reached from two directions. Putting the throttle test in front of each would repeat it four times. I fold each move into a private moveByKey(forward, event) helper. The helper applies the repeat rule, records the time, calls showNext or showPrevious, plays the key sound and returns true. Each branch's move then becomes `return moveByKey(...)`. Because both arms of each if/else now return, the trailing sound call and `return true` after each branch would be unreachable, which Java rejects, so they move into the helper. The two bare repeat-count calls go away, since the helper is now where the repeat count is actually used.

The loop checks stay exactly where they are, ahead of the helper. With canLoopPrev false at index 0 in a left-to-right layout, LEFT still falls to super.onKeyDown and is not consumed, whether it is a first press or a repeat. The throttle applies only once the view has already decided a move is allowed, so holding a key against a non-looping edge behaves as before.

A repeat that the throttle holds back returns true from the helper, without moving and without sound. Returning false or calling super instead would let the framework look for a focus target in that direction. Holding right would then walk focus out of the banner the moment a repeat is refused, which is worse than today. The sound stays tied to real page moves, as the old comment promised. I keep that comment inside the helper and extend it to say that held-back repeats are consumed silently.

The first press is never throttled: the helper only tests events whose getRepeatCount() is above zero. Quick separate taps therefore each move a page no matter how close together they are. Take keyRepeatInterval 300 and two taps at event times 1000 and 1100. Each tap has repeat count 0, so both move, exactly as today. The setting is about holding, not about tapping speed.

Now a held RIGHT in a left-to-right layout with looping allowed, interval 300. Suppose the first down event comes at time 1000 and repeats arrive every 50 ms after that. Today every one of those events calls showNext. With the new rule, the press at 1000 moves and records 1000. Repeats at 1050 through 1250 give differences below 300, so they are consumed without moving. The repeat at 1300 gives a difference of 300, which is not below 300, so it moves and records 1300. The next move comes at 1600, and so on. With interval -1 and the same hold, only the event at 1000 moves and every repeat is swallowed.

One edge case is focus arriving while a key is already held. A neighbouring view may hand focus to the banner during a hold, so the first event the banner sees already has a repeat count above zero. With a positive interval, lastKeyMoveTime is then either 0 or an old value, so the difference is large and the repeat moves a page, which is reasonable. With a negative interval the repeat is swallowed and the banner holds still until the key is released and pressed again. That fits "only presses move". Switching between LEFT and RIGHT needs no special handling, because the newly pressed key's first down event has repeat count 0 and always moves.

Beyond the key code, nothing else has to change. The field sits with canLoopPrev and canLoopNext, which are the other key-paging settings. The getter goes beside the other getters, and the setter goes with the public setters; the setter simply stores the value. I do not reset lastKeyMoveTime in setData or on focus change. Any stale value can only matter for a repeat, and as argued above a stale value never makes a held key stall for longer than one interval. The class header comment still describes the behaviour correctly, since left and right keys still arrive in onKeyDown and become page moves.

A test should send a down event with repeat count 0 and then repeats at chosen event times. It should assert that with interval 0 each one calls the list's move. With interval 300 only the events at least 300 ms after the last move should move, and each held-back repeat should still return true. With a negative interval only the first event should move. A further case should hold LEFT at index 0 with looping off and confirm that repeats still reach super and are not consumed, so the edge behaviour does not change.

@@ -78,6 +78,17 @@
     private boolean canLoopPrev = true;
     private boolean canLoopNext = true;
     
+    /**
+     * Governs page moves from a held left or right key. 0 lets every repeat move a page; a
+     * positive value is the least time in milliseconds between key-driven moves while the key is
+     * held; a negative value lets only the first press move. Repeats held back are still consumed.
+     */
+    private int keyRepeatInterval = 0;
+    /**
+     * Event time of the last key-driven page move, compared against keyRepeatInterval.
+     */
+    private long lastKeyMoveTime = 0L;
+    
     private Lifecycle lifecycle = null;
     /**
      * Stops auto-play when the bound lifecycle pauses and restarts it on resume. When added to a
@@ -135,6 +146,11 @@
     public int getCurrentIndex()
     {
         return recyclerView.getCurrentIndex();
+    }
+    
+    public int getKeyRepeatInterval()
+    {
+        return keyRepeatInterval;
     }
     
     public int getSelectedIndex()
@@ -176,7 +192,6 @@
     {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
         {
-            event.getRepeatCount();
             // In left-to-right layouts LEFT goes back; in right-to-left layouts the directions
             // swap, and each side checks its own loop flag. For example, with canLoopPrev false at
             // index 0, LEFT in a left-to-right layout goes to super and is not consumed here.
@@ -184,7 +199,7 @@
             {
                 if (canLoopPrev || getCurrentIndex() != 0)
                 {
-                    recyclerView.showPrevious();
+                    return moveByKey(false, event);
                 }
                 else
                 {
@@ -195,25 +210,21 @@
             {
                 if (canLoopNext || getCurrentIndex() != getBannerCount() - 1)
                 {
-                    recyclerView.showNext();
+                    return moveByKey(true, event);
                 }
                 else
                 {
                     return super.onKeyDown(keyCode, event);
                 }
             }
-            // The sound plays only after a page move was requested, and the key is then consumed.
-            KeySoundPlayer.playKeyEventSound(getContext(), event); // 播放音效
-            return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         {
-            event.getRepeatCount();
             if (getLayoutDirection() == LAYOUT_DIRECTION_LTR)
             {
                 if (canLoopNext || getCurrentIndex() != getBannerCount() - 1)
                 {
-                    recyclerView.showNext();
+                    return moveByKey(true, event);
                 }
                 else
                 {
@@ -224,15 +235,13 @@
             {
                 if (canLoopPrev || getCurrentIndex() != 0)
                 {
-                    recyclerView.showPrevious();
+                    return moveByKey(false, event);
                 }
                 else
                 {
                     return super.onKeyDown(keyCode, event);
                 }
             }
-            KeySoundPlayer.playKeyEventSound(getContext(), event); // 播放音效
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -378,6 +387,13 @@
         setClickable(focusableAndClickable);
     }
     
+    public void setKeyRepeatInterval(int millis)
+    {
+        // 0 keeps every repeat moving a page, a positive value spaces moves while a key is held,
+        // and a negative value lets only the first press move.
+        keyRepeatInterval = millis;
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
@@ -429,6 +445,32 @@
             }
             view = (View) parent;
         }
+    }
+    
+    private boolean moveByKey(boolean forward, KeyEvent event)
+    {
+        // A first press always moves. A repeat from a held key is held back when repeats are off
+        // or when it comes sooner than keyRepeatInterval after the last key-driven move; it is
+        // still consumed, silently, so focus does not leave the banner while the key is held.
+        if (event.getRepeatCount() > 0 && keyRepeatInterval != 0)
+        {
+            if (keyRepeatInterval < 0 || event.getEventTime() - lastKeyMoveTime < keyRepeatInterval)
+            {
+                return true;
+            }
+        }
+        lastKeyMoveTime = event.getEventTime();
+        if (forward)
+        {
+            recyclerView.showNext();
+        }
+        else
+        {
+            recyclerView.showPrevious();
+        }
+        // The sound plays only after a page move was requested, and the key is then consumed.
+        KeySoundPlayer.playKeyEventSound(getContext(), event); // 播放音效
+        return true;
     }
     
     public void pause()
